The record calendar draws a review-status badge in the bottom-right corner of every day cell whose scheme carries a status digit, and there is no way to turn that down. On screens where the review state is not the point, or where a month full of badges is too busy, the host needs to be able to show the badge only on the selected day, or not at all, while the sign-in icons keep working as they do now. The current behaviour of a badge on every marked cell must stay the default.

Today both background callbacks call drawCornerMark unconditionally. onDrawSelected draws the status icon at the origin and then the badge. onDrawScheme draws the icon one pixel right of and below the origin and then the badge. drawCornerMark itself only asks whether getStatusBitmap returns something for the scheme, and if so it places that bitmap 21dp in from the right and bottom edges of the cell. So the only thing that decides whether a badge appears is the scheme string. Nothing the host can set is involved.

What I want is a small display option with three states: badges everywhere (today's behaviour, kept as the default), badges only on the selected cell, and no badges. drawCornerMark has to know whether the cell it is drawing is the selected one, and at the moment it does not. The two callers already know, though, because drawStatusIcon is handed true from onDrawSelected and false from onDrawScheme. I will give drawCornerMark the same boolean, passed the same way, so both helpers take the selection state from the same source.

I considered a plain boolean such as "show badges", but it cannot express "only on the selected day". That mode is the one that keeps the review state reachable without crowding the grid. An int mode with three public constants fits the file better than a new enum type. It keeps the class self-contained and matches how the library itself tends to expose view options. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as one of the modes. It calls invalidate() only when the value really changes, so a host that sets it once during setup does not force an extra redraw.

The check goes at the very top of drawCornerMark, before getStatusBitmap is consulted. That matters beyond correctness. getStatusBitmap decodes a resource each time it is called on a scheme carrying a status digit, and the existing code calls it twice per badge. With the mode set to never, or to selected-only on an unselected cell, the early return skips both decodes entirely instead of decoding and then throwing the result away.

Here are two examples at density 2.0 with a 100px-wide cell. First, an unselected cell with scheme "in1". Today it gets the sign-in icon at x+1, y+1 and the checked badge at x+58 horizontally. Under the default mode nothing changes. Under selected-only the icon is still drawn but the badge is not. Selecting that day then goes through onDrawSelected with true, so the badge comes back at the same position. Second, a cell with scheme "all0" under the never mode. It keeps its all-signed icon, because getTypeBitmap and drawStatusIcon are untouched, and loses only the rejected badge.

For edge cases, the first-match order in getStatusBitmap is unchanged, so "01" still yields the rejected icon whenever a badge is drawn at all. A null or digit-free scheme still draws no badge in every mode, because the status check still runs after the mode check. The setter affects only the instance it is called on. The calendar library probably creates several month views for paging, so a host will probably need to apply the setting to each of them. I leave that to the caller rather than reach for shared static state, which would make two calendars on one screen interfere with each other.

Apart from the new helper parameter and the new members, the header comment needs updating, because it currently reads as if the corner badge is always chosen from the scheme. I will add a sentence there saying that the badge can be limited or switched off and that every marked cell gets one by default. The comment inside drawCornerMark about the 21dp inset stays true, since the placement arithmetic is not touched.

A test should pin down a few things. With the default mode, a scheme containing a status digit draws a badge on both selected and unselected cells. With selected-only, drawCornerMark draws for the selected call and not for the unselected one. With never, no badge is drawn but the type icon still is. An out-of-range mode value throws. Setting the current mode again does not invalidate the view.

@@ -3,7 +3,9 @@
  * onDrawSelected or onDrawScheme for the background, then onDrawText for the day label. Both
  * background paths read the calendar's scheme string twice, once in getTypeBitmap to pick a sign
  * icon at the cell's top-left and once in getStatusBitmap to pick a corner badge at its
- * bottom-right. Offsets are given in dp and turned into pixels by dpToPx using the screen density.
+ * bottom-right. The corner badge can be limited to the selected cell or switched off with
+ * setCornerMarkMode; by default every cell whose scheme carries a status gets one. Offsets are
+ * given in dp and turned into pixels by dpToPx using the screen density.
  */
 package com.dradafen.jxzh_employer.orders.record.widget;
 
@@ -18,20 +20,46 @@
 import com.haibin.calendarview.MonthView;
 
 public class RecordMonthView extends MonthView {
+    /** Corner badges are drawn on every cell whose scheme carries a status. This is the default. */
+    public static final int CORNER_MARK_ALWAYS = 0;
+    /** Corner badges are drawn only on the selected cell. */
+    public static final int CORNER_MARK_SELECTED_ONLY = 1;
+    /** No corner badges are drawn; the sign icons are unaffected. */
+    public static final int CORNER_MARK_NEVER = 2;
+
     /**
      * Default paint shared by every drawBitmap call in this view; none of its settings are
      * changed.
      */
     private Paint paint = new Paint();
 
+    private int cornerMarkMode = CORNER_MARK_ALWAYS;
+
     public RecordMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which cells show the review badge in their bottom-right corner. Values other than
+     * the three CORNER_MARK_ constants are rejected.
+     */
+    public void setCornerMarkMode(int mode) {
+        if (mode != CORNER_MARK_ALWAYS && mode != CORNER_MARK_SELECTED_ONLY && mode != CORNER_MARK_NEVER) {
+            throw new IllegalArgumentException("Unknown corner mark mode: " + mode);
+        }
+        if (cornerMarkMode == mode) return;
+        cornerMarkMode = mode;
+        invalidate();
+    }
+
+    public int getCornerMarkMode() {
+        return cornerMarkMode;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         drawStatusIcon(canvas, calendar, x, y, true);
-        drawCornerMark(canvas, calendar, x, y);
+        drawCornerMark(canvas, calendar, x, y, true);
         return false;
     }
 
@@ -40,7 +68,7 @@
         // Unselected icons are drawn one pixel right of and below the cell origin, while the
         // selected one sits at the origin itself.
         drawStatusIcon(canvas, calendar, x + 1, y + 1, false);
-        drawCornerMark(canvas, calendar, x, y);
+        drawCornerMark(canvas, calendar, x, y, false);
     }
 
     @Override
@@ -64,7 +92,10 @@
         }
     }
 
-    private void drawCornerMark(Canvas canvas, Calendar calendar, int x, int y) {
+    private void drawCornerMark(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        // The mode is checked first so that hidden badges are never decoded.
+        if (cornerMarkMode == CORNER_MARK_NEVER) return;
+        if (cornerMarkMode == CORNER_MARK_SELECTED_ONLY && !isSelected) return;
         if (getStatusBitmap(calendar.getScheme()) != null) {
             // The badge's top-left corner is inset 21dp from the cell's right and bottom edges. At
             // density 2.0 with a 100px-wide cell, cx = x + 100 - 42 = x + 58.
